The check for whether a column takes part in a layout's validation rules depends on data it never uses. It builds every stored rule in full, conditions included, so one rule with malformed JSON makes it answer false for every column of that layout, even those named by sound rules. Callers asking about a task's status are then told that no rule applies.

The answer should rest only on the field names the rules carry. Damaged conditions should not matter, and a damaged field list should cost only that list. If the rules cannot be read at all, the answer stays false.

The question `isValidationRuleInvolved` answers is narrow: is this column's field API name among the primary or participating fields of any rule stored for the layout and module? The present code does far more work than that. It turns each row into a `ValidationRule`, sorts the rules into `ValidationRuleCriteria` and `ValidationRuleCustomFunction` objects, and wraps both lists in a `ValidationRuleInfo`. Then it reads only `participatingFields` from the result.

The extra work would be merely wasteful if it could not fail, but it can. `getValidationRule` parses the rule's conditions and its `fields` column with Gson, and malformed JSON in either makes Gson throw. All of this sits inside a single `try`, and `ruleInfo` is assigned only at the very end. An exception in any row therefore leaves `ruleInfo` null, and the last line turns that null into false for whichever column was asked about.

Take a layout with two rules. The first has primary field `Subject`, participating fields `["Subject"]` and conditions cut off as `[{`. The second is sound, with primary field `Status` and participating fields `["Status","Due_Date"]`. For the column whose field API name is `Status`, the present code throws on the first row, never reaches the second, and returns false. The conditions that caused this have no bearing on the question.

That false matters to callers. `DBUtil` asks this about the `STATUS` column with the module's default layout in two branches, and it presumably chooses how to handle a status change from the answer. A false caused by a parsing failure looks exactly like a false that means no rule applies, so the caller has no way to be careful.

The smallest repair would be to catch the exception around `cursor.getValidationRule()` and skip the row. I don't want that, because it loses too much: a rule with damaged conditions still has a readable primary field and probably a readable field list. Skipping it would give a wrong false for its own fields. It would also keep the split into criteria and function rules, whose results nobody reads in this function.

Instead, I read from each row only what the answer needs. A private `Cursor` extension, `addRuleFieldNames`, adds `primary_field_api_name` to a set, then parses `fields` and adds those names too. With the two rules above, the set becomes `Subject`, `Status` and `Due_Date`, and the `Status` column gives true. The validation type no longer needs checking, since the present loop already adds the same two pieces of data for criteria and custom function rules alike.

The order inside that helper is deliberate. The primary field goes in before the JSON is touched, so a broken `fields` value cannot take it away. If a row has primary field `Subject` and `fields` equal to `["Due_Date"`, Gson throws on the unfinished array, the exception is logged through `writeException`, and the walk goes on to the next row. `Subject` then counts as involved, while `Due_Date` does not unless another rule names it. I accept that limit, because guessing names out of damaged text would be worse.

I catch only `JsonParseException` there, not every exception. Malformed JSON belongs to one row, while a failure in the cursor itself says nothing reliable about the remaining rows. Such a failure still reaches the outer `catch`, which logs it and now returns false explicitly. The explicit return is needed because the set is filled as the walk proceeds: without it, a failure halfway through could give true or false depending on which rows came first. Today any such failure gives false, and I keep that.

Empty values need no special case. Gson returns null for an empty string, so the parsed list is declared nullable and passed through `orEmpty()`, as the present loop does with `participatingFields`. A missing primary field still enters the set as an empty string, just as it does now, so I don't introduce a difference there. The helper also does not look at the `active` column. The present loop doesn't either, and whether inactive rules should count is a separate question that I leave alone.

`getValidationRule` stays, with its name and result unchanged, because it is public and other code probably calls it. It still needs the conditions, so throwing on malformed JSON remains reasonable there, and I state that in its KDoc. It and the new helper both need the Gson type for a list of strings, so I hold that in one private `fieldListType` value rather than writing the `TypeToken` expression twice. The three imports for the criteria, function and info classes have no use left once the grouping goes, and the header comment has to describe the pooling instead of the split.

There is a side benefit for the cursor. At present a malformed row jumps past `DatabaseUtil.closeCursor(cursor)`, so the cursor is left open. Since malformed `fields` are now handled within the row and conditions are not parsed at all, such data no longer prevents the close. An exception from the cursor itself can still skip it, as it can today. Fixing that would be a resource-handling change of its own, so I don't fold it into this one.

A test should pin the answers with a stubbed cursor. Damaged conditions in the first row must still give true both for that row's own primary field and for fields of the second row. A damaged `fields` value must keep the primary field and later rules, and be logged. A column that no rule names must give false, and so must a cursor that throws partway, even when an earlier row already named the column. One case with a criteria rule and one with a custom function rule would confirm that both kinds still contribute their fields.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a module's column takes part in any validation rule stored for a layout. Rows of
- * the local validation rules table matching the layout and module are read into ValidationRule
- * objects through the Cursor extension. These are split into criteria and custom-function rules,
- * and their primary and participating field API names are pooled. The column is involved when its
- * field API name is in that pool; any exception is logged and gives false.
+ * the local validation rules table matching the layout and module are walked, and the primary and
+ * participating field API names of each are pooled, whatever the validation type. The column is
+ * involved when its field API name is in that pool. Malformed participating fields are logged and
+ * cost only their own row's list; any other exception is logged and gives false. The public Cursor
+ * extension reads one row into a full ValidationRule object.
  */
 package com.zoho.crm.ui.layoutrules
 
@@ -11,14 +12,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.crm.writeException
 import com.zoho.crm.data.daoimpl.db.getBoolean
 import com.zoho.crm.data.daoimpl.db.getStringOrEmpty
 import com.zoho.crm.data.entity.validationrules.ValidationRule
-import com.zoho.crm.domain.entity.validationrules.ValidationRuleCriteria
-import com.zoho.crm.domain.entity.validationrules.ValidationRuleCustomFunction
-import com.zoho.crm.domain.entity.validationrules.ValidationRuleInfo
 import com.zoho.crm.model.Module
 import com.zoho.crm.provider.ZohoCRMContract
 import com.zoho.crm.util.DatabaseUtil
@@ -32,6 +31,31 @@
 fun isValidationRuleInvolved(module: Module, layoutId: String?, columnName: String?): Boolean =
     module.isValidationRuleInvolved(layoutId, columnName)
 
+// The type of the JSON list stored in the "fields" column.
+private val fieldListType = object : TypeToken<List<String>>() {}.type
+
+/**
+ * Adds the field API names of the rule in the current row to the given set.
+ *
+ * The primary field is added before the participating fields are parsed, so it counts even when
+ * their JSON is malformed. Malformed JSON is logged and does not stop the caller's walk. The
+ * conditions are not read, as they have no say in which fields a rule involves.
+ */
+private fun Cursor.addRuleFieldNames(gson: Gson, fieldNames: MutableSet<String>) {
+    fieldNames.add(getStringOrEmpty("primary_field_api_name"))
+
+    try {
+        val participatingFields: List<String>? = gson.fromJson(getStringOrEmpty("fields"), fieldListType)
+        fieldNames.addAll(participatingFields.orEmpty())
+    }catch (e : JsonParseException){
+        writeException(null, e)
+    }
+}
+
+/**
+ * Reads the whole rule in the current row. Malformed JSON in the conditions or the fields throws
+ * a JsonParseException.
+ */
 @JvmStatic
 @JvmName("getValidationRuleExt")
 fun Cursor.getValidationRule(): ValidationRule {
@@ -44,7 +68,7 @@
         getBoolean("active"),
         getStringOrEmpty("primary_field_api_name"),
         getStringOrEmpty("execution_type"),
-        gson.fromJson(getStringOrEmpty("fields"), object : TypeToken<List<String>>() {}.type),
+        gson.fromJson(getStringOrEmpty("fields"), fieldListType),
         getStringOrEmpty("validation_type"),
         getStringOrEmpty("function_id"),
         getStringOrEmpty("rule_id"),
@@ -60,7 +84,7 @@
     // A column with no metadata is never involved.
     val metadata = getMetadataFromCRMColumnName(columnName) ?:return false
 
-    var ruleInfo : ValidationRuleInfo? = null
+    val ruleFieldNames = mutableSetOf<String>()
 
     try {
         // The selection binds layoutId and then moduleName to its two placeholders, in that order.
@@ -69,14 +93,13 @@
             "layout_id=? AND module_name=? ",
             arrayOf(layoutId, moduleName), null)
 
-        val ruleList = arrayListOf<ValidationRule>()
+        val gson = Gson()
 
         if (cursor != null) {
             // Walks every row from first to last; an empty cursor gives no rules.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val validationRule = cursor.getValidationRule()
-                    ruleList.add(validationRule)
+                    cursor.addRuleFieldNames(gson, ruleFieldNames)
                     cursor.moveToNext()
                 }
             }
@@ -84,39 +107,12 @@
             DatabaseUtil.closeCursor(cursor)
         }
 
-        val criteriaRuleList = arrayListOf<ValidationRuleCriteria>()
-        val functionRuleList = arrayListOf<ValidationRuleCustomFunction>()
-        val participatingFieldSet = mutableSetOf<String>()
-
-        // Any validation type other than "criteria" is treated as a custom function rule.
-        ruleList.forEach{ validationRule ->
-            if(validationRule.validationType == "criteria"){
-
-                val criteria = ValidationRuleCriteria(validationRule.primaryFieldApiName.orEmpty(), validationRule.conditions, validationRule.executionType.orEmpty(),
-                    validationRule.participatingFields.orEmpty(), validationRule.ruleId.orEmpty(), validationRule.fieldValidation, validationRule.queryIdVsParticipatingFields)
-
-                criteriaRuleList.add(criteria)
-            }else{
-
-                val customFunction = ValidationRuleCustomFunction(validationRule.primaryFieldApiName.orEmpty(), validationRule.functionId.orEmpty(), validationRule.executionType.orEmpty(),
-                    validationRule.ruleId.orEmpty(), validationRule.fieldValidation)
-
-                functionRuleList.add(customFunction)
-            }
-
-            // Both rule kinds add their primary field and participating fields to the pool.
-            participatingFieldSet.add(validationRule.primaryFieldApiName.orEmpty())
-            participatingFieldSet.addAll(validationRule.participatingFields.orEmpty())
-        }
-
-        // The module name is fixed to "Tasks" here; only participatingFields is read afterwards.
-        ruleInfo = ValidationRuleInfo("Tasks", layoutId.orEmpty(), participatingFieldSet.toList(), criteriaRuleList, functionRuleList)
-
     }catch (e : Exception){
+        // Some rules may be unread at this point, so the partly filled pool is not consulted.
         writeException(null, e)
+        return false
     }
 
-    // A null ruleInfo, left by an exception, gives false.
-    return ruleInfo?.participatingFields?.contains(metadata.fieldApiName) == true
+    return ruleFieldNames.contains(metadata.fieldApiName)
 }
 }
